The question time bar is always 172 wide and 32 high, and a modifier passed by the caller does not change that. A screen with less room, or one that wants a more prominent timer, therefore cannot reuse it. Let callers optionally choose the bar's width and its height, each independently of the other, with the fill following the chosen size. A bar must redraw when its requested size changes. Calls that do not ask for a size must keep compiling and still get a 172 by 32 bar. The corner radius, minimum fill width and text size stay as they are.

The size of this bar is fixed in two local variables. barWidth is 172 and barHeight is 32, and both go straight into the layout call that produces sized. The comment beside that call says that the track is always 172 wide, whatever modifier is passed in. A caller can hand over a modifier, a questionTime and a warningTime, but nothing that reaches those two numbers.

The modifier is the first place someone would try. It is the starting point of background, and the fixed size is then applied on top of it, so I don't want to lean on how an outer size and an inner one negotiate. The width also has a second job: the fill is computed as progress times barWidth. If a modifier did manage to resize the track, that product would still use 172 and the fill would no longer match its track. The number has to arrive as a value that both calculations share.

So the size becomes two float parameters, barWidth and barHeight, named after the locals they replace. The arithmetic that reads those names stays as it is, and only the origin of the values changes. I considered a single scale factor, but it would tie width to height, and the likely need is a narrower or wider bar at the same height. Two independent values cover that case without further rules.

The existing signature has to survive. The answers screen calls this function with a modifier, the question's time, 0f, a wrapped composer, 0 and 4, so a longer parameter list alone would break it. I keep the six-argument form and let it forward to a longer overload. The two differ in argument count, so no call can be ambiguous between them.

The forwarding form has to say that the size was not supplied. The defaults argument already does this for the other parameters: bit 1 for modifier, 2 for questionTime and 4 for warningTime. The next free bits are 8 and 16, so the short form passes defaults | 24. For the answers screen, 4 becomes 28: the warning time still falls back to 2.0, and the width and height fall back to 172 and 32. The short form opens no group of its own, since the longer one already opens the restart group with the same key.

The change tracking needs the same extension. Each parameter owns three bits of dirty, and the first three slots end at 0x380. The fourth slot is therefore 0x1c00, with 2048 for changed and 1024 for unchanged, and the fifth is 0xe000, with 16384 and 8192. When a size is not supplied, its slot is filled with 0xc00 or 0x6000, the same all-static pattern that 0x180 gives warningTime. In that case g is not called for the size at all, so existing callers record nothing extra in the composer.

The skip test is the easiest part to get wrong. Today it masks dirty with 0x2db and compares with 146, which is 2+16+128. Left alone, it would ignore the new slots, and a bar whose width went from 172 to 240 while everything else stayed put could be skipped and keep its old size. With five slots the mask becomes 0xb6db and the expected value 9362, which is 146 plus 1024 plus 8192.

A worked case helps here. Take an unchanged modifier and questionTime with everything else defaulted. Dirty is 2+16+384 today, or 402, and masking gives 146, so the body may be skipped. Afterwards dirty is 402+3072+24576, or 28050, and masking with 0xb6db gives 9362, so the decision is the same. If a supplied width has changed, its slot holds 2048, a bit the mask leaves out, so the 1024 is missing, the comparison fails and the body runs.

The restart callback matters just as much. It calls the function again with resolved values, and if it kept calling the short form, a custom bar would return to 172 by 32 the first time its own scope recomposed. It therefore has to capture the final width and height and call the longer form. It passes changed and defaults as first received, so an omitted size is flagged as omitted again and resolves to the same default.

For the drawing itself, take a progress of 0.25. Today the fill is 43 wide. At the default width it is still 43, and with a width of 240 it becomes 60, a quarter of the track in both cases. A progress of 0.04 is more interesting. At 172 the product is 6.88, which is raised to 8, and the alpha target is 0 because 8 is not above 8.1. At 240 the product is 9.6, so the alpha target is 1 and the fill shows.

That second example shows a consequence I accept: the minimum of 8 is an absolute width, so a narrower bar hides its fill at a higher progress. At a width of 86, a progress of 0.08 gives 6.88 and is hidden, while at 172 it gives 13.76 and is shown. The minimum exists so that the fill is never narrower than the corner radius, and cornerRadius stays at 8, so scaling the minimum down would undo its purpose. A bar only 8 wide would never show a fill for progress up to 1, which I regard as an unreasonable size rather than a case needing special handling.

I leave the text size and the corners alone too. A caller who picks a very low height has to make sure the text still fits, and the description of the longer form should say plainly that these do not scale. Deriving a font size from the height would be a separate design decision, and it would make a simple size option harder to predict. The text probably suits moderate changes in width as it is, though a much narrower bar should be checked on a device.

Several comments stop being true once the size can vary. The opening description speaks of a 172 by 32 bar and of three parameters, the arithmetic example assumes 172 without saying so, and the track comment says the width is always 172. They need to describe the defaults and the caller's choice instead. I also give the two default numbers names, so that the short form and the fallback inside the longer one cannot drift apart.

A test should pin down that the short form still yields a 172 by 32 bar, that supplying only a width keeps the height at 32, and that supplying only a height keeps the width at 172. It should also change the width alone between two compositions and check that the new size appears, which covers the wider mask. Finally, it should let a bar with a custom size recompose from its own scope and check that the size holds, since that path goes through the callback rather than the caller.

@@ -1,10 +1,11 @@
 /*
- * Draws a 172 by 32 rounded time bar for a question: a track, a fill whose width follows
- * questionTime.progress, and questionTime.timeLeftText on top. Once timeLeftSec falls below
- * warningTime, which defaults to 2.0, the text, track and fill all switch to a different color
- * set. The fill is at least 8 wide, fades through AnimatedAlpha, and its end corners round only
- * beyond half progress. Each of the three parameters owns a three-bit slot of dirty, and a
- * callback on the scope from restartGroup.X() calls the function again with the resolved values.
+ * Draws a rounded time bar for a question: a track, a fill whose width follows
+ * questionTime.progress, and questionTime.timeLeftText on top. The bar is 172 by 32 unless the
+ * caller passes barWidth or barHeight. Once timeLeftSec falls below warningTime, which defaults
+ * to 2.0, the text, track and fill all switch to a different color set. The fill is at least 8
+ * wide, fades through AnimatedAlpha, and its end corners round only beyond half progress. Each
+ * of the five parameters owns a three-bit slot of dirty, and a callback on the scope from
+ * restartGroup.X() calls the function again with the resolved values.
  */
 package evmevo.presentation.components;
 
@@ -40,13 +41,35 @@
 import v1.e_2$a_2$a;
 
 public final class QuestionTimeCardKt {
+    private static final float DEFAULT_BAR_WIDTH = 172.0F;
+    private static final float DEFAULT_BAR_HEIGHT = 32.0F;
+
+    /**
+     * Draws the time bar at its default size of 172 by 32.
+     */
     public static final void QuestionTimeCard(androidx.compose.ui.d_2 modifier, QuestionTimeDisplayable questionTime,
             float warningTime, o0.j_2 composer, int changed, int defaults) {
+        // 24 is 8+16, the bits that flag barWidth and barHeight as not passed.
+        QuestionTimeCard(modifier, questionTime, warningTime, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT, composer,
+                changed, defaults | 24);
+    }
+
+    /**
+     * Draws the time bar at a size chosen by the caller. The fill follows barWidth and barHeight
+     * together with the track. The corner radius, the minimum fill width of 8 and the text size
+     * do not scale with the bar, so a narrow bar hides its fill at a higher progress than a wide
+     * one, and a low bar has to leave enough room for the text.
+     *
+     * @param barWidth  width of the track and of the fill at full progress, 172 if not passed
+     * @param barHeight height of the track and of the fill, 32 if not passed
+     */
+    public static final void QuestionTimeCard(androidx.compose.ui.d_2 modifier, QuestionTimeDisplayable questionTime,
+            float warningTime, float barWidth, float barHeight, o0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(questionTime, "questionTime");
         o0.k_2 restartGroup = composer.o(1643033370);
-        // Bit 1 of defaults flags modifier, bit 2 flags questionTime and bit 4 flags warningTime
-        // as not passed.
+        // Bit 1 of defaults flags modifier, bit 2 flags questionTime, bit 4 flags warningTime,
+        // bit 8 flags barWidth and bit 16 flags barHeight as not passed.
         int modifierDefault = defaults & 1;
         androidx.compose.ui.d_2 currentModifier;
         if (modifierDefault != 0) {
@@ -69,9 +92,21 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartGroup.g(warningTime) ? 256 : 128;
         }
-        // 146 is 2+16+128, the low value in each of the three slots; the body is skipped through
-        // t() only when dirty has that pattern and restartGroup.r() is true.
-        if ((dirty & 0x2db) == 146 && restartGroup.r()) {
+        int barWidthDefault = defaults & 8;
+        if (barWidthDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.g(barWidth) ? 2048 : 1024;
+        }
+        int barHeightDefault = defaults & 16;
+        if (barHeightDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartGroup.g(barHeight) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the low value in each of the five slots; the body is skipped
+        // through t() only when dirty has that pattern and restartGroup.r() is true.
+        if ((dirty & 0xb6db) == 9362 && restartGroup.r()) {
             restartGroup.t();
         } else {
             androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.b;
@@ -80,6 +115,12 @@
             }
             if (warningTimeDefault != 0) {
                 warningTime = 2.0F;
+            }
+            if (barWidthDefault != 0) {
+                barWidth = DEFAULT_BAR_WIDTH;
+            }
+            if (barHeightDefault != 0) {
+                barHeight = DEFAULT_BAR_HEIGHT;
             }
             restartGroup.e(-1392203027);
             float timeLeft = questionTime.timeLeftSec;
@@ -91,10 +132,10 @@
             // change together.
             long backgroundColor = timeLeft < warningTime ? AppColors.SuccessColor : AppColors.NeutralColor;
             long progressColor = timeLeft < warningTime ? AppColors.AccentColor : AppColors.AccentSoftColor;
-            float barWidth = 172;
             float progress = questionTime.progress;
-            // A progress of 0.25 gives 43; a progress of 0.02 gives 3.44, which is clamped to 8,
-            // so the fill is never narrower than the corner radius.
+            // At the default width of 172 a progress of 0.25 gives 43; a progress of 0.02 gives
+            // 3.44, which is clamped to 8. The minimum is the same for every barWidth, so the fill
+            // is never narrower than the corner radius.
             float progressWidth = RangesKt.coerceAtLeast(progress * barWidth, 8.0F);
             // Hide the progress bar while it is at its minimum width
             n3_2 alphaState = AnimatedAlpha.animate(progressWidth <= 8.1F ? 0.0F : 1.0F, restartGroup);
@@ -104,9 +145,8 @@
             float cornerRadius = 8;
             androidx.compose.ui.d_2 background = androidx.compose.foundation.c_2.b(currentModifier, backgroundColor,
                     g0.f_2.a(cornerRadius));
-            float barHeight = 32;
-            // The track is always 172 wide, whatever modifier is passed in, and the fill below has
-            // the same height of 32.
+            // The track takes its size from barWidth and barHeight, not from the modifier that is
+            // passed in, and the fill below has the same barHeight.
             androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.g_2.l(background, barWidth, barHeight);
             restartGroup.e(733328855);
             t1.i0_2 boxMeasurePolicy = b0.h_2.c(a1.a_2.a_3.a, false, restartGroup);
@@ -156,8 +196,10 @@
         if (scope != null) {
             androidx.compose.ui.d_2 finalModifier = currentModifier;
             float finalWarningTime = warningTime;
-            // Captures the resolved modifier and warning time; questionTime, changed and defaults
-            // are passed again as first received.
+            float finalBarWidth = barWidth;
+            float finalBarHeight = barHeight;
+            // Captures the resolved modifier, warning time and bar size; questionTime, changed and
+            // defaults are passed again as first received.
             final class QuestionTimeCardUpdate extends Lambda implements Function2 {
                 public QuestionTimeCardUpdate() {
                     super(2);
@@ -167,8 +209,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     o0.j_2 nextComposer = (o0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    QuestionTimeCardKt.QuestionTimeCard(finalModifier, questionTime, finalWarningTime, nextComposer,
-                            a2_2.s(changed | 1), defaults);
+                    QuestionTimeCardKt.QuestionTimeCard(finalModifier, questionTime, finalWarningTime, finalBarWidth,
+                            finalBarHeight, nextComposer, a2_2.s(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
